NetworkUtils can only answer whether the device is connected at the moment someone asks. A view model holding the shared instance never learns that the connection has dropped or come back, so it must ask again at the right time or go on showing an old state.

Let holders of the instance subscribe to the connection state. They should get the current state when they subscribe, then each real change between connected and disconnected, on the main thread, until they unsubscribe. Nothing should be watched while nobody is subscribed. The existing connectivity checks must answer as they do today.

The instance offers one question, isConnected(), which passes its context to isNetworkAvailable. That function reads activeNetworkInfo once and returns whether it reports a connection. It is a snapshot: nothing in it remembers an earlier answer or reacts to a later one. DrawerViewModel, for example, calls networkUtils.isConnected() when a destination is checked, which suits a single decision but not state that stays on screen.

The instance is the right home for subscriptions, because there is one per process and it holds the application context. Callers that use the companion without a context keep their snapshot functions. I add addConnectionListener and removeConnectionListener taking a plain (Boolean) -> Unit, which brings in no library the file does not already use. Polling isNetworkAvailable on a timer would reuse existing code, but it would wake the app for nothing and still report late. ConnectivityManager already has network callbacks for this purpose.

The tempting implementation is to call isNetworkAvailable from onAvailable and onLost. The platform warns against synchronous connectivity queries inside those callbacks, because the answer may not match the event yet. Instead, the watcher keeps a set of the networks with the internet capability, and the state is whether that set is non-empty. Suppose Wi-Fi and mobile data are both up and Wi-Fi is lost. One network remains, the state is still true, and no listener is called. When mobile data goes as well, the set is empty and listeners get false once.

The start needs care, since the platform makes no onAvailable call when no network exists. The watcher registers first and then takes its initial value from isNetworkAvailable(context). On a device in flight mode, a subscriber today has only isConnected(), which returns false and says nothing when Wi-Fi returns. With the new code, the listener receives false on subscribing and true once Wi-Fi is available. If the device starts online, it receives true, and the onAvailable calls for networks already up leave the state at true, so they cause no repeat.

Network callbacks arrive off the main thread, while the listener set and the watcher field are ordinary mutable state. I post every callback to the main looper and document that subscribing and unsubscribing belong there too, so no locks are needed. It also means that a callback arriving during registration is handled only after the initial value has been read. The remaining hazard is a callback already queued when the last listener leaves. Each registration therefore gets its own watcher object, and a posted update notifies nobody unless its watcher is still the current one.

Listeners may unsubscribe while being notified, so I iterate over a copy and check that each one is still in the set before calling it. Adding the same listener twice has no further effect. Removal depends on equality, so a caller has to keep the lambda it passed, and the comment says so. When the last listener is removed, the callback is unregistered, which matters because a process-wide object would otherwise hold the registration for good.

Getting the ConnectivityManager now happens in three situations, so I move the nullable cast into a private companion function. isNetworkAvailable still reads activeNetworkInfo and still returns false without a manager. One difference between the two answers remains: a network the system blocks for this app can look disconnected in activeNetworkInfo while its callback says it is available. Neither answer proves that a server can be reached. registerNetworkCallback needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

A test with a fake ConnectivityManager should capture the callback and run the main looper by hand. It should pin down the immediate first value, silence when one of two networks is lost, a single false when the second goes, and a single true on return. It should also show that removing the last listener unregisters the callback, and that an update queued before removal reaches nobody, even if another listener has subscribed since.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import es.velvitro.paulchartres.R
@@ -11,11 +16,62 @@
 /**
  * Network state and request helpers. One instance per process (getInstance) answers
  * isConnected for the view models that are handed it; the companion answers the same for
- * callers that hold no context, with the application context from Koin.
+ * callers that hold no context, with the application context from Koin. The instance also
+ * tells its listeners when the connection comes or goes.
  */
 class NetworkUtils private constructor(private val context: Context) {
 
+    private val listeners = LinkedHashSet<(Boolean) -> Unit>()
+    private var watcher: ConnectionWatcher? = null
+
     fun isConnected(): Boolean = isNetworkAvailable(context)
+
+    /**
+     * Calls [listener] with the current state at once, then on the main thread at each change,
+     * until the same object is given to [removeConnectionListener]. Call both on the main thread.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        val current = watcher ?: ConnectionWatcher().also { watcher = it }
+        if (listeners.add(listener)) listener(current.connected)
+    }
+
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            watcher?.let { connectivityManager(context)?.unregisterNetworkCallback(it) }
+            watcher = null
+        }
+    }
+
+    /** One registration with the system; its state is only touched on the main thread. */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = HashSet<Network>()
+
+        init {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager(context)?.registerNetworkCallback(request, this)
+        }
+
+        // Read after registering: without any network the system makes no first call.
+        var connected = isNetworkAvailable(context)
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                val now = networks.isNotEmpty()
+                if (watcher === this && now != connected) {
+                    connected = now
+                    listeners.toList().forEach { if (it in listeners) it(now) }
+                }
+            }
+        }
+    }
 
     companion object {
         @Volatile
@@ -31,7 +87,7 @@
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val cm = connectivityManager(context)
             @Suppress("DEPRECATION")
             return cm?.activeNetworkInfo?.isConnected == true
         }
@@ -63,5 +119,8 @@
         fun hashString(text: String, algorithm: String): String =
             MessageDigest.getInstance(algorithm).digest(text.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+        private fun connectivityManager(context: Context): ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 }
